Only the ads sync queue can drop every pending request with a given name in one locked step. For the list update, list sync, single process and minor process queues, callers have to fetch the live Vector, lock it themselves and loop over it. The same goes for asking whether a request with some name is already waiting. Each such hand-written loop is another place to forget the lock. All five queues should offer the same locked remove-by-name and a locked check for whether a request of that name is queued. Existing by-request methods and the getters must keep working as they do.

The class holds five Vectors of pending WS requests behind a singleton. Every queue has the same trio of getter, add-by-request and remove-by-request, each taking the Vector's own monitor. Only the ads sync queue has a fourth operation, removeAdsSyncQueue(String name). It walks the Vector from the end under its lock and drops every entry whose getName() equals the given name, whatever that request's params are.

That asymmetry is the weakness. Say some part of the program wants to cancel all pending list sync requests called A, or find out whether a request called A is already waiting in the minor process queue. The class gives it nothing but the live Vector. The header comment says such callers must synchronize on the Vector while they iterate, and names WS.isQueued, WS.removeAll and WSUtil.substituteParam as code that already does this. So the locking rule lives in every caller and not in the class that owns the lock. Every new caller writing its own loop is one more chance to iterate without the monitor, and a concurrent add or remove then goes unnoticed.

The queues are used from several classes. WS and WSUtil pick a queue by type through a switch, and ServerConnectService and ServerConnectThread fetch all five. A name-based remove and a name-based lookup on every queue fit the class's own job exactly. The ads queue already shows that remove-by-name belongs here, so the rest of the class should catch up with it.

I will not copy the ads loop four more times. I will move it into one private static helper that takes the Vector and the name and does the whole walk inside synchronized on that Vector. A second private helper does the lookup: under the same lock it scans from the front and returns true at the first request whose name matches. Each queue then gets two thin public methods that pass their own Vector to these helpers. removeAdsSyncQueue(String) keeps its signature and its void return and simply delegates, so the existing call from WS is unaffected.

The helpers lock the Vector they are given. They do not lock a private object, because the callers that iterate a fetched Vector synchronize on that same Vector. A name-based removal must exclude those callers too, and only the Vector's own monitor does that. The getters keep returning the live Vector. Returning copies would break every caller that relies on seeing, and holding the lock on, the shared instance.

The backward walk stays exactly as it is. With [A, B, A] and name A, index 2 is removed, index 1 stays because B does not equal A, and index 0 is removed, leaving [B]. Walking forward would skip the entry that slides into a freed slot. The lookup never removes anything, so it can scan forward and stop early.

Take a list sync queue holding a request A with params p1, then B, then A with params p2. Today there is no call that clears both A entries. removeListSyncQueue(WS) drops only the first entry equal to the request it is given, and a caller that wants both gone has to loop with the lock held. Afterwards, removeListSyncQueue("A") leaves [B], and isInListSyncQueue("A") on that result returns false, while isInListSyncQueue("B") returns true. On an empty queue both calls simply do nothing or return false, because the loops do not run.

One behaviour is carried over on purpose. A queued WS whose name is null makes ws.getName().equals(name) throw NullPointerException. The ads method documents this today, and changing it would be a separate decision. The helper keeps the same comparison and its comment says so. The lookup uses the same comparison and therefore behaves the same. Passing a null name while every queued name is non-null is harmless: equals(null) just returns false, so nothing is removed and nothing is found.

Adding removeXxx(String) next to removeXxx(WS) creates overloads. A call with a bare null literal would become ambiguous at compile time, but that was already true for the ads queue, and passing a null request to removeElement serves no purpose. Every existing caller passes a typed WS or a String, so overload resolution picks the same method it picks today. The add methods and the getters are untouched.

The lookup methods need names that cannot collide with existing ones or read like getters. isInListUpdateQueue and the matching names for the other four queues follow the per-queue naming the class already uses, and they return boolean. I keep the public removal methods void, like the ads one, so all five queues present the same shape.

I am careful with the mixed indentation. The list update section and the helpers use tabs, while the other sections use four-space indentation with some tab-indented bodies. Each new method is written in the style of the section it joins.

The header comment needs one more sentence: name-based removal and lookup are available on every queue and run atomically under the queue's lock, so callers only need their own synchronization when they enumerate the Vector themselves. The sentence about iterating fetched Vectors stays true as written. The long explanatory javadoc on removeAdsSyncQueue(String) moves to the shared helper, since it now describes all five queues, and the ads method gets a short pointer to it.

A test should pin several things down for each of the five queues: [A, B, A] with remove-by-name A leaves exactly [B] in that order, a lookup finds a present name and misses an absent one, and a queue holding a null-named request still throws NullPointerException on both operations. A concurrent test should add to a queue from one thread while another repeatedly removes by name, and check that no ArrayIndexOutOfBoundsException escapes and that the final size matches the adds minus the matching removals. Finally, removeAdsSyncQueue(String) should be checked against its earlier results on the same inputs.

This leaves the existing callers in WS and WSUtil that loop by hand as they are. They still lock correctly, and moving them onto the new methods is follow-up work for those files. This class only has to provide the operations and keep the locking rule for them in one place.

@@ -4,7 +4,9 @@
  * and remove locks the target Vector itself. Code that iterates a Vector obtained from a getter
  * must therefore also synchronize on that same Vector, as WS.isQueued, WS.removeAll and
  * WSUtil.substituteParam do. Queues keep insertion order, and removeElement drops only the first
- * entry equal to the given request.
+ * entry equal to the given request. Every queue also offers removal of all requests with a given
+ * name and a check whether such a request is queued; each runs as one step under that queue's
+ * lock, so callers need to synchronize only when they enumerate a Vector themselves.
  */
 package com.ValsaRel.common.webservice;
 
@@ -35,6 +37,41 @@
 	}
 	
 	private QueueObjects() {}
+
+	/**
+	 * Removes from the given queue every request whose name equals the given one, whatever its
+	 * params, while holding that queue's lock. It walks from the end so that removeElementAt does
+	 * not shift entries not yet visited. For [A, B, A] and name A, index 2 goes, index 1 stays and
+	 * index 0 goes, leaving [B]. A queued WS with a null name makes the equals call throw
+	 * NullPointerException.
+	 */
+	private static void removeByName(Vector queue, String name) {
+		synchronized ( queue ) {
+			WS ws;
+			for ( int i = queue.size() - 1; i >= 0; i-- ) {
+				ws = (WS)queue.elementAt(i);
+				if ( ws.getName().equals(name) ) {
+					// Remove instance
+					queue.removeElementAt(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given queue holds a request whose name equals the given one, checked while
+	 * holding that queue's lock. A queued WS with a null name throws as in removeByName.
+	 */
+	private static boolean containsName(Vector queue, String name) {
+		synchronized ( queue ) {
+			for ( int i = 0; i < queue.size(); i++ ) {
+				if ( ((WS)queue.elementAt(i)).getName().equals(name) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	//--------------------- LIST UPDATE QUEUE ------------------------------
 	public Vector getListUpdateQueue() {
@@ -55,6 +92,14 @@
 			listUpdateQueue.removeElement(ws);
 		}
 	}
+	/** Removes every queued request with the given name; see removeByName. */
+	public void removeListUpdateQueue(String name) {
+		removeByName(listUpdateQueue, name);
+	}
+	/** Tells whether a request with the given name is queued. */
+	public boolean isInListUpdateQueue(String name) {
+		return containsName(listUpdateQueue, name);
+	}
 
 	//--------------------- SINGLE PROCESS QUEUE ---------------------------
     public Vector getSingleProcessQueue() {
@@ -72,6 +117,14 @@
         synchronized ( singleProcessQueue ) {
         	singleProcessQueue.removeElement(ws);
         }
+    }
+    /** Removes every queued request with the given name; see removeByName. */
+    public void removeSingleProcessQueue(String name) {
+        removeByName(singleProcessQueue, name);
+    }
+    /** Tells whether a request with the given name is queued. */
+    public boolean isInSingleProcessQueue(String name) {
+        return containsName(singleProcessQueue, name);
     }
 
     //--------------------- ADS SYNC QUEUE ---------------------------------	
@@ -91,23 +144,13 @@
         }
     }
     
-    /**
-     * Removes every queued request whose name equals the given one, whatever its params. It walks
-     * from the end so that removeElementAt does not shift entries not yet visited. For [A, B, A]
-     * and name A, index 2 goes, index 1 stays and index 0 goes, leaving [B]. A queued WS with a
-     * null name makes the equals call throw NullPointerException.
-     */
+    /** Removes every queued request with the given name; see removeByName. */
     public void removeAdsSyncQueue(String name) {
-        synchronized ( adsSyncQueue ) {
-            WS ws;
-            for ( int i = adsSyncQueue.size() - 1; i >= 0; i-- ) {
-                ws = (WS)adsSyncQueue.elementAt(i);
-                if ( ws.getName().equals(name) ) {
-                    // Remove instance
-                    adsSyncQueue.removeElementAt(i);
-                }
-            }
-        }
+        removeByName(adsSyncQueue, name);
+    }
+    /** Tells whether a request with the given name is queued. */
+    public boolean isInAdsSyncQueue(String name) {
+        return containsName(adsSyncQueue, name);
     }
     
 	//--------------------- MINOR PROCESS QUEUE ---------------------------	
@@ -126,6 +169,14 @@
         synchronized ( minorProcessQueue ) {
         	minorProcessQueue.removeElement(ws);
         }
+    }
+    /** Removes every queued request with the given name; see removeByName. */
+    public void removeMinorProcessQueue(String name) {
+        removeByName(minorProcessQueue, name);
+    }
+    /** Tells whether a request with the given name is queued. */
+    public boolean isInMinorProcessQueue(String name) {
+        return containsName(minorProcessQueue, name);
     }
 
 	//--------------------- SYNC QUEUE -------------------------------------
@@ -144,4 +195,12 @@
             listSyncQueue.removeElement(ws);
         }
     }
+    /** Removes every queued request with the given name; see removeByName. */
+    public void removeListSyncQueue(String name) {
+        removeByName(listSyncQueue, name);
+    }
+    /** Tells whether a request with the given name is queued. */
+    public boolean isInListSyncQueue(String name) {
+        return containsName(listSyncQueue, name);
+    }
 }
